The speed limit tests cover too little of what the sheet and its picker promise. They claim that rows passed during a scroll are not reported, yet only ever scroll by a single row, so nothing is passed. Every case starts from a stored limit of 120 and moves downwards, and no case leaves the sheet without saving. Let the limit tests start from a stored limit of their choice, and cover a longer scroll, a scroll back up and a dismissed sheet that keeps the old limit. All existing checks stay.

The limit tests share one way in. openLimitSheet writes "120" under "maxSpeed", attaches the tab, presses the limit button and hands back the fragment with its sheet. Two tests build on that: one picks 90 and saves, the other scrolls the picker by one row and checks the value and the reports. Both are sound, but they follow a narrow path through a control that people drag in both directions and often close without deciding anything.

The clearest gap is in the scrolling test. Its comment says that only the settled value is reported, and not each row passed during the scroll. The distance it scrolls is exactly one picker_item_height, so the picker goes from 120 to its neighbour 110 and there is no row in between. The second half of that comment describes something the test never exercises.

A worked case shows it. Suppose the picker did call onValueChanged for every row crossing the centre. With the present one-row scroll from 120 the list would still be just 110, equal to listOf(110), and the test would pass. With a two-row scroll the same faulty picker would report 110 and then the row after it, two entries where one is expected, and the comparison would fail. So the longer distance is what gives the comment its meaning, and I want a case for it beside the short one.

The second gap comes from the fixed starting point. Because "120" is written inside openLimitSheet, no test can tell a picker that reads the stored limit from one that simply always starts at 120. I give the function a storedLimit parameter that defaults to 120. The calls without an argument keep the meaning they have now, and a test that wants another start says so. An Int suits the picker's values, and converting it to a string at the point of writing keeps the preference in the form it has today.

With that option, a test can open over 90 and first check that selectedValue is 90, before anything moves. It then scrolls one row up, which the present tests never do. For the upward case the expected value is the entry just before 90 in picker.values, and the report list must hold that one value only. Checking the start separately matters, because otherwise a wrong starting row and a wrong scroll could be hard to tell apart in a failure.

I take the expected rows from picker.values and not from written-out numbers. The save test already does this with indexOf(90), and its comment gives the reason: the test follows the picker's own list. The only neighbour these lines state outright is 110 after 120, and that literal stays where it is in the one-row test. For the other two cases I would be guessing the step between limits. Both indexes are probably safe, since 90 most likely lies below 110 in a list that runs downwards, which leaves room for two rows below 120 and at least one above 90.

The third gap is the way out. The save test proves that pressing saveButton stores "90" and updates the label, but nothing proves that the button is needed. A sheet that wrote the preference as soon as a row was selected would pass it. The opposite case selects 90 over a stored 120, dismisses the sheet and expects "120" both in the preferences and in speedLimitValue. Under such an eager sheet the preference would read "90" and the test would fail, which is the point.

That case needs one more check so that it cannot pass for the wrong reason. After dismiss and an idle looper, the fragment looked up by "speed_limit_sheet" must be null. Without it, a dismissal that never took effect would also leave "120" in place and look like success. I rely on the sheet being a dialog fragment, which its name and its place in the child fragment manager make very likely. The null check brings in assertNull from the same JUnit class that assertEquals comes from.

Three scrolling cases would otherwise repeat the same steps: install a listener, scroll by a multiple of the row height, give the looper a second, read the list. I put these into one private helper that takes a signed row count and returns what was reported. The alternative is a single test that chains several scrolls on one picker, but then a failure in the first move would hide the later ones, and the report list would have to be cleared between moves. The listener is installed just before the scroll, so whatever is reported while the sheet opens stays out of the list.

The time allowance remains one second. Two rows is still a short distance, and the scroll together with its snapping should fit comfortably, though that depends on the picker's height and is worth confirming when the suite runs. If it proved tight, the one place to raise it would be that helper. Finding the picker and reading the stored limit are each needed in more than one test too, so they get small private helpers of their own, and the save test uses them with its assertions unchanged in meaning.

Nothing that is checked today goes away. The one-row scroll still expects 110 and a single report, and the compact switch after it still has to end at MATCH_PARENT. The remark about rows passed moves to the two-row case, where it is true. The opening comment of the file also needs a small correction, since the limit tests now choose their stored limit and may dismiss the sheet as well as save it.

@@ -2,8 +2,8 @@
  * Drives the speed tab inside a bare themed AppCompatActivity and checks its numbers against the
  * shared trip state and the stored preferences. Each test seeds SpeedTrackingState or preferences
  * first and only then attaches the fragment, so its first draw already reads them. The limit tests
- * open the speed limit sheet from the tab's button and work its picker. Trip state is global, so
- * it is reset after every test.
+ * open the speed limit sheet from the tab's button over a stored limit of their choice, work its
+ * picker and may save or dismiss it. Trip state is global, so it is reset after every test.
  */
 package app.home
 
@@ -18,6 +18,7 @@
 import com.dordevo.odometer.speedometer.speed.views.SpeedLimitPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +66,9 @@
         assertEquals("mph", fragment.binding.stats.avgSpeedUnit.text.toString())
     }
 
-    /** Opens the limit sheet over a stored limit of 120. */
-    private fun openLimitSheet(): Pair<SpeedometerFragment, SpeedLimitBottomSheet> {
-        TripTestSupport.prefs("maxSpeed" to "120")
+    /** Opens the limit sheet over [storedLimit], which is stored before the tab is attached. */
+    private fun openLimitSheet(storedLimit: Int = 120): Pair<SpeedometerFragment, SpeedLimitBottomSheet> {
+        TripTestSupport.prefs("maxSpeed" to storedLimit.toString())
         val fragment = showTab()
         fragment.binding.controls.limitButton.performClick()
         // Idling runs the pending fragment transaction, so the sheet exists in the child fragment
@@ -76,32 +77,75 @@
         return fragment to fragment.childFragmentManager.findFragmentByTag("speed_limit_sheet") as SpeedLimitBottomSheet
     }
 
+    private fun pickerOf(sheet: SpeedLimitBottomSheet): SpeedLimitPickerView =
+        sheet.requireView().findViewById<SpeedLimitPickerView>(R.id.speedPicker)
+
+    private fun savedLimit(): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+        return prefs.getString("maxSpeed", null)
+    }
+
+    /** Scrolls by [rows] rows, negative for upwards, and returns every value reported on the way. */
+    private fun scrollRows(picker: SpeedLimitPickerView, rows: Int): List<Int> {
+        val reported = mutableListOf<Int>()
+        picker.onValueChanged = { reported += it }
+        picker.recyclerView.smoothScrollBy(0, rows * picker.resources.getDimensionPixelSize(R.dimen.picker_item_height))
+        // A second of looper time lets the scroll and its snapping finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return reported
+    }
+
     @Test
     fun limitSheetSaveStoresTheChosenLimit() {
         val (fragment, sheet) = openLimitSheet()
-        val picker = sheet.requireView().findViewById<SpeedLimitPickerView>(R.id.speedPicker)
+        val picker = pickerOf(sheet)
         // Selecting by index in values makes the test follow the picker's own list of limits
         // rather than a fixed position.
         picker.adapter.selectedIndex = picker.values.indexOf(90)
         sheet.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
         ShadowLooper.idleMainLooper()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-        assertEquals("90", prefs.getString("maxSpeed", null))
+        assertEquals("90", savedLimit())
         assertEquals("90", fragment.binding.controls.speedLimitValue.text.toString())
     }
 
     @Test
+    fun limitSheetDismissedWithoutSavingKeepsTheStoredLimit() {
+        val (fragment, sheet) = openLimitSheet()
+        val picker = pickerOf(sheet)
+        picker.adapter.selectedIndex = picker.values.indexOf(90)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        // The sheet must really be gone, or the unchanged limit would prove nothing.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("speed_limit_sheet"))
+        assertEquals("120", savedLimit())
+        assertEquals("120", fragment.binding.controls.speedLimitValue.text.toString())
+    }
+
+    @Test
+    fun limitPickerDoesNotReportRowsPassedDuringALongerScroll() {
+        val picker = pickerOf(openLimitSheet().second)
+        val expected = picker.values[picker.values.indexOf(120) + 2]
+        // The scroll passes 110 on its way, which must not be reported.
+        assertEquals(listOf(expected), scrollRows(picker, 2))
+        assertEquals(expected, picker.selectedValue)
+    }
+
+    @Test
+    fun limitPickerOpensOnTheStoredLimitAndScrollsBackUp() {
+        val picker = pickerOf(openLimitSheet(storedLimit = 90).second)
+        assertEquals(90, picker.selectedValue)
+        val expected = picker.values[picker.values.indexOf(90) - 1]
+        assertEquals(listOf(expected), scrollRows(picker, -1))
+        assertEquals(expected, picker.selectedValue)
+    }
+
+    @Test
     fun limitPickerReportsTheRowItSettlesOnAndLeavesCompactAtFullWidth() {
-        val picker = openLimitSheet().second.requireView().findViewById<SpeedLimitPickerView>(R.id.speedPicker)
-        val reported = mutableListOf<Int>()
-        picker.onValueChanged = { reported += it }
-        // Scrolling by one row height from the stored 120 settles on the next row, 110; a second
-        // of looper time lets the scroll and its snapping finish.
-        picker.recyclerView.smoothScrollBy(0, picker.resources.getDimensionPixelSize(R.dimen.picker_item_height))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val picker = pickerOf(openLimitSheet().second)
+        // Scrolling by one row from the stored 120 settles on the next row, 110.
+        val reported = scrollRows(picker, 1)
         assertEquals(110, picker.selectedValue)
-        // Only the settled value is reported, and only once, not each row passed during the
-        // scroll.
+        // The settled value is reported, and only once.
         assertEquals(listOf(110), reported)
 
         // Switching compact on and back off must restore the full-width layout.
